The connection parameters keep the port only as free text. Nothing checks that it is a number or a valid TCP port, so a value like "15x21", "0" or "70000" from a properties file is accepted silently. The mistake only shows up later, as a broken JDBC URL or a failed connection. Callers that want the port as a number have to parse and range-check it themselves. Please provide a way to read and set the port as a validated number, and to ask whether a port was given at all. Existing text-based access must keep working exactly as it does.

Today the port lives in `strPuerto` as a plain `String`. The field comment says so openly: the port is kept as text, and nothing here parses it or checks its range. The constructor starts it at "". `setStrPuerto` stores whatever it receives, including null, and the properties-based loader probably passes `properties.getProperty("puerto")` straight through, so a missing key becomes null. The URL builder elsewhere in the program concatenates `getStrPuerto()` into a `jdbc:oracle:thin:@host:port:db` string and compares it with "". That means a typo in the port is never caught where it enters. It only surfaces once the driver rejects the URL or the connection attempt fails.

The need is a typed, validated view of the same value, living in the parameters class itself, because this class owns the port. The stored representation has to stay text. The class is `Serializable` with a fixed `serialVersionUID`, the loaders set text, and the URL builder reads text. Changing the field type would break saved instances and every caller. So I keep `strPuerto` as the single source of truth and add accessors that interpret it on demand.

I add three public methods. `tienePuerto()` answers whether a port was given at all. It is true only when `strPuerto` is not null and is not empty after trimming. This gives callers a null-safe replacement for the `equals("")` pattern without changing that pattern. `getNumeroPuerto()` trims the text, parses it with `Integer.parseInt`, and checks it against an inclusive range. `setNumeroPuerto(int)` validates the number and stores `String.valueOf(puerto)` in `strPuerto`, so the text getter, the URL builder and `toString` all see the same value afterwards. The bounds become two public constants, `PUERTO_MINIMO` = 1 and `PUERTO_MAXIMO` = 65535, so callers and tests can refer to them. A small private static helper, `esPuertoValido`, holds the comparison so that getter and setter cannot drift apart.

For failures I take different exception types for reading and writing. Reading a bad stored value is a problem with the object's state: no port, non-numeric text, or a number out of range. So `getNumeroPuerto` throws `IllegalStateException`. In the non-numeric case it chains the `NumberFormatException` as the cause and includes the raw text in the message. Passing a bad number to `setNumeroPuerto` is a bad argument, so it throws `IllegalArgumentException` and leaves `strPuerto` untouched. I considered returning a sentinel such as -1 or 0 from the getter. The file already shows what silent zeros cost: the pool fields stay 0 when no setter runs. A sentinel would just move the unchecked value one step further, which is the problem being fixed.

I deliberately leave `setStrPuerto` permissive. Making it validate would change what the loader does today for a missing "puerto" key. It would also reject the "" the constructor uses and that the URL builder relies on to choose its URL form. The task asks for nothing of the kind. Validation is opt-in through the new accessors, and the existing text path behaves as before. `toString` also stays as it is, since it already prints `strPuerto`.

Some examples. With `strPuerto` = " 1521 ", as a hand-edited properties file might give, `getStrPuerto()` returns " 1521 " as before. `tienePuerto()` is true and `getNumeroPuerto()` returns 1521. With "15x21", `tienePuerto()` is true, and `getNumeroPuerto()` throws `IllegalStateException` with the message "Puerto no numerico: 15x21" and a `NumberFormatException` cause. With "70000", it throws "Puerto fuera de rango: 70000". On a fresh instance the port is "", so `tienePuerto()` is false and `getNumeroPuerto()` throws "No se ha informado el puerto". The same happens after `setStrPuerto(null)`, with no `NullPointerException`.

For the setter, `setNumeroPuerto(1521)` leaves `getStrPuerto()` returning "1521". `setNumeroPuerto(0)` and `setNumeroPuerto(65536)` throw `IllegalArgumentException`, and the previous text stays. The boundaries 1 and 65535 are accepted in both directions, because the comparison is `>=` and `<=`.

A few edge cases deserve a note. `Integer.parseInt` accepts a leading "+" on current JDKs, so "+1521" parses to 1521. That is harmless, since the number is what matters. A value like "-5" parses and then fails the range check rather than the parse. Values too large for an `int` fail in `parseInt` and are reported as non-numeric, which is acceptable for a port. Trimming applies only in the numeric view. The raw text is never rewritten by reading.

Beyond the new members, one existing comment must change. The field comment on `strPuerto` says nothing here parses or range-checks the port, and that stops being true. I reword it to say the text is still stored as given and that `getNumeroPuerto` parses and checks it on demand, while `setStrPuerto` still accepts any text. The new constants are `static`, so they do not affect the serialized form, and `serialVersionUID` stays as it is.

Tests should pin down several things. `tienePuerto` should be false for a fresh instance, for null and for whitespace, and true for any non-blank text. `getNumeroPuerto` should return the trimmed number for valid input and accept 1 and 65535. It should throw `IllegalStateException` for blank, non-numeric, 0 and 65536 input, with the parse cause present in the non-numeric case. `setNumeroPuerto` should round-trip through `getStrPuerto` and `getNumeroPuerto`, reject out-of-range values with `IllegalArgumentException`, and leave the previous text unchanged when it rejects.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = 5925456171625812222L;
 
     /**
+     * Menor numero de puerto aceptado por getNumeroPuerto y setNumeroPuerto.
+     */
+    public static final int PUERTO_MINIMO = 1;
+
+    /**
+     * Mayor numero de puerto aceptado por getNumeroPuerto y setNumeroPuerto.
+     */
+    public static final int PUERTO_MAXIMO = 65535;
+
+    /**
      * The constructor starts these at "", but the setters accept null, and the Properties loader
      * stores null for any missing key.
      */
@@ -23,7 +33,8 @@
     private String strBaseDatos;
     private String strMaquina;
     /**
-     * The port is kept as text; nothing here parses it or checks its range.
+     * The port is kept as text, exactly as given; setStrPuerto accepts any text. getNumeroPuerto
+     * parses it and checks its range on demand, and setNumeroPuerto stores a checked number.
      */
     private String strPuerto;
 
@@ -156,6 +167,52 @@
      */
     public void setStrPuerto(String strPuerto) {
         this.strPuerto = strPuerto;
+    }
+
+    /**
+     * Indica si hay un puerto informado, es decir, si strPuerto no es null ni queda vacio tras
+     * quitar los espacios.
+     * 
+     * @return true si hay puerto.
+     */
+    public boolean tienePuerto() {
+        return strPuerto != null && strPuerto.trim().length() > 0;
+    }
+
+    /**
+     * Devuelve el puerto como numero. Se ignoran los espacios al principio y al final.
+     * 
+     * @return numero de puerto, entre PUERTO_MINIMO y PUERTO_MAXIMO.
+     * @throws IllegalStateException si no hay puerto, si no es un numero entero o si esta fuera
+     *         de rango.
+     */
+    public int getNumeroPuerto() {
+        if (!tienePuerto()) {
+            throw new IllegalStateException("No se ha informado el puerto");
+        }
+        int puerto;
+        try {
+            puerto = Integer.parseInt(strPuerto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Puerto no numerico: " + strPuerto, e);
+        }
+        if (!esPuertoValido(puerto)) {
+            throw new IllegalStateException("Puerto fuera de rango: " + puerto);
+        }
+        return puerto;
+    }
+
+    /**
+     * Asigna el puerto a partir de un numero; se guarda como texto en strPuerto.
+     * 
+     * @param puerto numero de puerto, entre PUERTO_MINIMO y PUERTO_MAXIMO.
+     * @throws IllegalArgumentException si el puerto esta fuera de rango.
+     */
+    public void setNumeroPuerto(int puerto) {
+        if (!esPuertoValido(puerto)) {
+            throw new IllegalArgumentException("Puerto fuera de rango: " + puerto);
+        }
+        this.strPuerto = String.valueOf(puerto);
     }
 
     /**
@@ -230,4 +287,14 @@
 
     }
 
+    /**
+     * Comprueba si un numero de puerto esta dentro del rango admitido.
+     * 
+     * @param puerto numero de puerto.
+     * @return true si esta entre PUERTO_MINIMO y PUERTO_MAXIMO, ambos incluidos.
+     */
+    private static boolean esPuertoValido(int puerto) {
+        return puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+    }
+
 }
